Rotating the device, or any other configuration change, while the list is on display records the "/sajat-lista" screen view again, although the user never left the screen. This inflates the visit figures. One stay on the screen should count once across such a change. Opening the list, returning to it from the back stack and reopening it after process death must still count as they do today.

The end of onCreateView calls EventTracker.INSTANCE.trackScreen("/sajat-lista") unconditionally and ignores savedInstanceState. That treats every view creation as a visit. It holds for opening the list and for coming back to it, but not for a configuration change, where the platform tears down the activity and builds a new view for a screen the user is still looking at. Open the list and rotate once, and two screen views are recorded for one stay.

The obvious fix is to track only when savedInstanceState is null, but that drops too much. A non-null bundle also arrives after process death, and probably when navigation restores a destination whose state it had saved. Those are real returns to the screen and are counted today. The bundle's presence says that state was restored, not why, so the reason has to be stored when the state is saved. At that point requireActivity().isChangingConfigurations() gives the answer.

That flag alone is still not enough. If the list sits on the back stack under another screen during a rotation, its state is saved too, but it has no view. Popping back later is a genuine visit and must count. So onSaveInstanceState stores true only when getView() is non-null and the activity is changing configuration. It writes false otherwise, and a missing key also reads as false, so anything unclear falls on the side of recording, as now.

With the list open and one rotation, the bundle holds true, onCreateView skips the tracker, and the total is one instead of two. With a null bundle on first opening, or a bundle holding false after process death, the call goes through exactly as before. One case stays as it is: if state was already saved when the app went to the background and the configuration changes there, the stored value is probably still false and coming back counts again. I accept that, since the user did leave and return. Only the tracking is conditional; the new MyListPagerAdapter and refreshFavourites() must still run on every creation, because the adapter is tied to the current activity and a rotation replaces it.

The class comment says the screen view is recorded every time onCreateView runs, so it needs the exception spelled out. Existing code that waits for a MyListFragment to have a non-null view is unaffected, because onCreateView still returns the binding's root on every path. A test should pin four things: one record on opening, still one after recreating the activity with the list on display, a second after navigating away and back, and a second when the activity is recreated while another screen covers the list and the user then pops back. The last one guards the getView() check, which is the easiest part to lose later.

@@ -5,7 +5,8 @@
  * as its parameter. The second is a lazy reference to that view model, and it is handed to the
  * binding delegate. Each time onCreateView runs, it resolves the view model and gives it a new
  * MyListPagerAdapter built from its cards. It then refreshes favourites, records the screen view
- * and returns the binding's root view.
+ * unless a configuration change rebuilt a list that was already on display, and returns the
+ * binding's root view.
  */
 package solrafen.tv2.play.view.fragment;
 
@@ -66,6 +67,10 @@
                     MyListFragment.class, "binding",
                     "getBinding()Lgreenformatics/tv2/play/databinding/FragmentMyListBinding;", 0)
     };
+
+    // Saved state key. True when the state was saved for a configuration change while the list had a
+    // view.
+    private static final String KEY_REBUILT_IN_PLACE = "myList.rebuiltInPlace";
 
     public MyListFragment() {
         super(false);
@@ -164,9 +169,24 @@
         // to the current activity. It is assigned before the refresh below.
         getViewModel().cardSource = new MyListPagerAdapter(getViewModel().getCards(), requireActivity());
         getViewModel().refreshFavourites();
-        // Recorded on each onCreateView, so returning from the back stack records the screen
-        // again.
-        EventTracker.INSTANCE.trackScreen("/sajat-lista");
+        // A configuration change rebuilds the view of a screen the user never left, so that is not
+        // a new visit. Any other view creation is recorded, including a return from the back stack
+        // and a restore after process death.
+        boolean rebuiltInPlace = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_REBUILT_IN_PLACE, false);
+        if (!rebuiltInPlace) {
+            EventTracker.INSTANCE.trackScreen("/sajat-lista");
+        }
         return getBinding().getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // On the back stack the fragment has no view. Its next view is then a real return to the
+        // screen, even if the configuration changed in the meantime.
+        outState.putBoolean(KEY_REBUILT_IN_PLACE,
+                getView() != null && requireActivity().isChangingConfigurations());
+    }
 }
